Time sheet rows name the entry type inconsistently. A finished entry of type OVERTIME_WORK reads "Overtime work" in its title, while an entry that is still running shows the raw OVERTIME_WORK, so the same row seems to change its name once it is closed. The finished title also depends on the device language: under a Turkish locale the type comes out with a dotless ı in "Overtime". Entry types should appear as the same readable text in both kinds of title and on every device. The hours, the minutes and their order must stay as they are.

The row has two setters that put an entry type into a title, and they disagree about what a type should look like. setTitleWithDuration replaces underscores with spaces, lowercases the result and capitalizes the first letter before handing it to the format resource. setUnfinishedTitle passes its argument straight to its own format resource, and the comment above that call says so openly: the format receives the type as given, not the lowercased form. That describes the behaviour correctly, but the behaviour is hard to defend on screen.

With OVERTIME_WORK as the type, the finished title receives "Overtime work" and the unfinished title receives "OVERTIME_WORK". A user who watches a running entry and then closes it sees an identifier turn into words. Nothing in the unfinished setter needs the raw form, because its only use of the value is to fill a text that a person reads.

The second fault sits inside the finished path itself. The toLowerCase call there has no locale argument, so it follows the default locale of the device. Under Turkish rules an upper case I becomes a dotless ı, so OVERTIME_WORK turns into "overtıme work" and then "Overtıme work". The type is a fixed identifier in capital letters and underscores, not a word in the user's language, so the device language has no business deciding how its letters change case.

These two belong together. If I only copied the existing conversion into the unfinished setter, I would spread the locale fault to a second title. If I only fixed the locale, running entries would still show underscores. So I want one private method, readableType, that owns the whole conversion, and both setters should call it. That also makes it difficult for the two titles to drift apart again.

Inside that method, lowercasing with Locale.ROOT is only half of the job. Once the lowercase step yields an ordinary dotted i, a type such as INSPECTION starts with that letter, and raising it by Turkish rules gives "İnspection". StringsKt.capitalize without a locale probably follows the device default as well, so keeping it after a corrected lowercase step could trade one wrong letter for another. I therefore raise the first character with toUpperCase(Locale.ROOT) and append the rest. That uses nothing beyond the standard library and avoids depending on a locale-taking capitalize that the Kotlin version in use may not offer in stable form.

Taking the first character with substring(0, 1) fails on an empty string, so the method returns an empty type unchanged before it gets there. I doubt that an entry ever has an empty type, but a list row is a poor place to throw over it, and the empty text simply goes into the format as it is. Underscores are still replaced one for one with spaces, exactly as the finished title does it now, so I add no trimming or collapsing that nobody needs.

Some values come out the same as before. On an English device, OVERTIME_WORK with 7 hours and 30 minutes gives the finished format "Overtime work", 7 and 30, both today and afterwards. I know of a fragment test that expects a row to read "Work: 7 h 30 m", and a plain WORK type still becomes "Work", so that expectation should hold. Under a Turkish default locale the first argument changes from "Overtıme work" to "Overtime work", and the unfinished format gets "Overtime work" instead of "OVERTIME_WORK" under any locale.

One point deserves checking on the presenter side. The parameter of setUnfinishedTitle is called title, although the comment beside the call treats it as the type. If a presenter passed free text there, such as "Site Visit", it would now read "Site visit". I think that is unlikely given the comment, and doing the conversion in the row matches where the finished title already does it. I leave the parameter name alone, since the setter overrides an interface method and the name also appears in its null check.

I considered converting the type in the presenter, which would leave both setters with plain text to show. That would mean changing what setTitleWithDuration expects from its caller and touching more than this row, for no gain to the user. Translated names for each type would be better still, but they need a string for every type and a list of the types that exist, which is a larger piece of work than correcting what the row shows now.

A test should bind an unfinished entry of type OVERTIME_WORK and check that the title contains "Overtime work" and no underscore. A second one should set the default locale to Turkish, restore it afterwards, and check both titles for OVERTIME_WORK and for INSPECTION, since the first covers an I in the middle of a word and the second covers one at the start. The comments that describe the old split between the two titles have to change as well, and the class header is a good place to state the rule.

@@ -1,7 +1,8 @@
 /*
  * Row view for one time sheet entry. It holds the title and subtitle text views and fills them
- * from string resources when the adapter calls its setters. A tap on the row becomes a loadItem
- * call on the list presenter with the row's adapter position.
+ * from string resources when the adapter calls its setters. Both titles show the entry type as
+ * readable text, such as Overtime work for OVERTIME_WORK, whatever the device language is. A tap
+ * on the row becomes a loadItem call on the list presenter with the row's adapter position.
  */
 package app.timesheet.entries.view;
 
@@ -13,6 +14,8 @@
 
 import app.timesheet.entries.TimeSheetEntryListPresenter;
 import app.timesheet.entries.TimeSheetEntryView;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,11 +36,8 @@
     View itemView = this.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
     Context context = itemView.getContext();
-    // Example: OVERTIME_WORK becomes overtime work, then Overtime work after capitalize; the
-    // format resource receives that text, the hours and the minutes in that order.
-    String lowerType = StringsKt.replace(type, "_", " ", false).toLowerCase();
-    Intrinsics.checkNotNullExpressionValue(lowerType, "(this as java.lang.String).toLowerCase()");
-    Object[] args = new Object[]{StringsKt.capitalize(lowerType), hours, minutes};
+    // The format resource receives the readable type, the hours and the minutes in that order.
+    Object[] args = new Object[]{readableType(type), hours, minutes};
     String text = context.getString(R.string.time_sheet_entry_title_format, args);
     title.setText(text);
   }
@@ -50,9 +50,10 @@
     View itemView = this.itemView;
     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
     Context context = itemView.getContext();
-    // The unfinished format receives the type as given, not the lowercased form used for finished
-    // titles.
-    String text = context.getString(R.string.time_sheet_entry_unfinished_title_format, title);
+    // The type is made readable in the same way as for a finished title, so that an entry keeps
+    // its name in the list when it is closed.
+    String text = context.getString(
+        R.string.time_sheet_entry_unfinished_title_format, readableType(title));
     titleView.setText(text);
   }
 
@@ -76,6 +77,27 @@
     }
   }
 
+  /**
+   * Turns an entry type into the text shown in a row title. Example: OVERTIME_WORK becomes
+   * overtime work, then Overtime work. The finished and the unfinished title both use this method,
+   * so that a type reads the same in either of them.
+   *
+   * <p>Types are fixed identifiers and not words in the user's language, so both case changes use
+   * Locale.ROOT. With Turkish rules the I in OVERTIME would become a dotless i, and a type that
+   * starts with i would get a dotted capital.
+   *
+   * @param type the entry type, with underscores between its words
+   * @return the type with spaces for underscores and only its first letter in upper case
+   */
+  private static String readableType(String type) {
+    String lowerType = StringsKt.replace(type, "_", " ", false).toLowerCase(Locale.ROOT);
+    // An empty type has no first letter to raise, so it goes into the title as it is.
+    if (lowerType.isEmpty()) {
+      return lowerType;
+    }
+    return lowerType.substring(0, 1).toUpperCase(Locale.ROOT) + lowerType.substring(1);
+  }
+
   public TimeSheetEntryViewHolder(View view, TimeSheetEntryListPresenter listPresenter) {
     super(view);
     Intrinsics.checkNotNullParameter(view, "view");
